A search history entry is only a bag of values today. When someone repeats a search, the caller has to raise the count, move the times and replace the result count by hand, and missing one leaves the entry contradicting itself. Let an entry take in a search itself, including one reported late or with an unknown result count. Starting an entry from its first search, unpinned, recognising whether an entry covers a given keyword and result type, and listing entries pinned first, then newest, with undated ones last, should also be possible. Existing setters and constructors must behave as they do now.

The class comment says it plainly: counters and times are stored as given, and a repeated search changes them only when a caller sets new values. The comment on setHitCount goes further and describes a recipe, which is to read getHitCount, add one and write the result back. That recipe is the rule for a repeated search, but it lives in prose and every caller has to carry it out again.

The count is also only one part of what a repeated search means. The last search time has to move, the result count has to reflect the newest search, and the first time has to be filled if it is missing. Nothing ties these four values together, so a caller that raises the count and forgets the time leaves an entry whose count and date disagree, with no sign that anything went wrong.

I want one operation on the entry that takes the time of a search and its result count and brings everything along. I call it recordSearch. The time comes in as a parameter instead of being read from the clock, because the entry already stores times as plain Long values and the caller knows when the search happened. That also keeps the behaviour easy to test.

The tempting alternative is to put the rules into the setters, for instance letting setLastSearchedTime raise the count. I reject that. The DAO code fills entities through setters when it reads a row, so loading would then count as searching. Other code in the program also uses this class to hold message read status, putting a conversation id into the result type and a time into the result count. Plain setters have to remain plain.

Null needs a decision, because the comment on getHitCount says both counts may be null. In recordSearch I treat a null hit count as zero, so the first recorded search gives 1. Unboxing it blindly would throw, and refusing to record would lose a real search. The getter still returns null for an entry on which nothing has been recorded or set, so existing readers get the same answer as before.

Late arrival is the less obvious case. A search may be recorded after a newer one, for example when results come back out of order. It still happened, so it counts, but it must not pull the last time backwards or overwrite the newer result count. Conversely, if it is older than the first time, the first time should move down to it. Those are two independent comparisons, one against each stored time.

Take an entry with hit count 3, first time 1000, last time 5000 and result count 12. Under the present lines a repeat at 8000 with 20 results needs three setter calls, and calling only setHitCount(4) leaves 5000 and 12 behind. With recordSearch(8000, 20L) the entry holds 4, 1000, 8000 and 20 after one call.

Give the same starting entry a late search at 500 with 7 results instead. The count becomes 4, the first time becomes 500, and the last time and result count stay at 5000 and 12. A search at exactly 5000 is treated as the latest, since I compare with greater than or equal. When two searches share a timestamp, the one recorded last is the better guess at the current result count.

The result count parameter stays a Long so that a search can be recorded before its number of results is known. If the latest search passes null, the stored number becomes null as well. Keeping the old figure would look friendlier, but it would present the previous search's total as though it belonged to the newest one. The comment should say this, because a reader could reasonably expect the opposite.

Creating the first entry should follow the same rule and not repeat it. A constructor taking keyword, result type, time and result count can set the two strings, mark the entry as not pinned and then call recordSearch, which yields a count of 1 and equal first and last times. The id stays null; the DAO code sets it from the row id, so I expect insertion to go on working as it does for other new entities. The existing constructors keep their signatures, and with four arguments the new one cannot be confused with them.

Before recording, a caller must know whether an entry is the right one. The same word searched under two result types is two histories, so isSameSearch compares both values. I keep the comparison exact, without trimming or folding case, since the entity stores keywords as given and has no stated rule for treating variants as equal. Null matches only null, which avoids an exception for entries without a type.

Once the times are reliable, the order of the list follows from the entry's own fields, so I give the class a comparator, DISPLAY_ORDER. Pinned entries come first, and within each group the latest search comes first. The comment on getPinned warns that null must be handled before unboxing, so the comparator uses Boolean.TRUE.equals and treats null as not pinned. Entries with no last time go to the end of their group, and two of them compare as equal, which keeps the ordering consistent. I prefer this to making the class Comparable, because a natural order in which different entries compare as equal would surprise sorted sets. An anonymous Comparator also avoids assuming a newer language level.

Several comments have to move with the code. The class comment can no longer say that a repeat changes values only through setters, and the one on setHitCount should point to recordSearch instead of spelling out the manual increment. The getters for the pin and the hit count should state how null is read by the new members, since that is where someone would look for it.

Tests should pin down the two examples above, an equal timestamp, a null hit count, a null result count on the latest search, and an entry built from its first search. For ordering, a list mixing an old pinned entry, a recent unpinned one, one with a null pin and two unpinned ones without a last time, compared pairwise in both directions, covers every branch. One check that setHitCount and setLastSearchedTime each change nothing else would protect the callers that rely on plain storage.

@@ -1,15 +1,40 @@
 /*
  * Keeps one search history entry: its id, keyword, result type and count, a pinned flag, the
- * number of times it was searched, and the first and last search times. Counters and times are
- * stored as given, so a repeated search changes them only when a caller sets new values.
+ * number of times it was searched, and the first and last search times. The setters store what
+ * they are given; recordSearch moves the hit count, the times and the result count on together
+ * for a repeated search, and DISPLAY_ORDER sorts entries for a history list.
  */
 package la.xinghui.repository.entity;
+
+import java.util.Comparator;
 
 /**
  * 搜索历史表
  * 
  */
 public class SearchHistory {
+    /**
+     * Order of a history list: pinned entries first, then the latest search first. An entry
+     * without a last search time comes after the dated ones of its group.
+     */
+    public static final Comparator<SearchHistory> DISPLAY_ORDER = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory left, SearchHistory right) {
+            boolean leftPinned = Boolean.TRUE.equals(left.pinned);
+            boolean rightPinned = Boolean.TRUE.equals(right.pinned);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (left.lastSearchedTime == null) {
+                return right.lastSearchedTime == null ? 0 : 1;
+            }
+            if (right.lastSearchedTime == null) {
+                return -1;
+            }
+            return right.lastSearchedTime.compareTo(left.lastSearchedTime);
+        }
+    };
+
     /**
      * 历史id
      */
@@ -47,11 +72,31 @@
     public SearchHistory() {
         super();
     }
+    /**
+     * Starts an entry from its first search: not pinned, searched once, and with the same first
+     * and last search time. The id stays null until the entry is stored.
+     */
+    public SearchHistory(String keyword, String resultType, long searchedTime,
+            Long resultCount) {
+        this.keyword = keyword;
+        this.resultType = resultType;
+        this.pinned = Boolean.FALSE;
+        recordSearch(searchedTime, resultCount);
+    }
     public Long getFirstSearchedTime() {
         return firstSearchedTime;
     }
     public String getResultType() {
         return resultType;
+    }
+    /**
+     * Tells whether this entry covers the given search. Keyword and result type are compared
+     * exactly, and null matches only null.
+     */
+    public boolean isSameSearch(String keyword, String resultType) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        boolean sameType = resultType == null ? this.resultType == null : resultType.equals(this.resultType);
+        return sameKeyword && sameType;
     }
     public Long getLastSearchedTime() {
         return lastSearchedTime;
@@ -61,6 +106,7 @@
     }
     /**
      * Pinned may be null, which a caller must handle separately from false before unboxing.
+     * DISPLAY_ORDER treats null as not pinned.
      */
     public Boolean getPinned() {
         return pinned;
@@ -70,6 +116,7 @@
     }
     /**
      * The hit count is an Integer while resultCount is a Long; both may be null.
+     * recordSearch counts on from a null hit count as from zero.
      */
     public Integer getHitCount() {
         return hitCount;
@@ -96,14 +143,30 @@
         this.keyword = keyword;
     }
     /**
-     * The count is replaced as a whole; incrementing means reading getHitCount, adding one and
-     * writing the result back, so 3 becomes 4.
+     * The count is replaced as a whole and nothing else changes. To count one more search, so
+     * that 3 becomes 4 and the times follow, use recordSearch.
      */
     public void setHitCount(Integer hitCount) {
         this.hitCount = hitCount;
     }
     public void setResultCount(Long resultCount) {
         this.resultCount = resultCount;
+    }
+    /**
+     * Takes one search into this entry. The hit count always goes up by one. The last search
+     * time and the result count change only if no later search is already recorded, so a search
+     * reported late does not overwrite a newer one; it can still move the first time back.
+     * A null resultCount means the number is unknown and replaces the older number as well.
+     */
+    public void recordSearch(long searchedTime, Long resultCount) {
+        this.hitCount = this.hitCount == null ? 1 : this.hitCount + 1;
+        if (this.firstSearchedTime == null || searchedTime < this.firstSearchedTime) {
+            this.firstSearchedTime = searchedTime;
+        }
+        if (this.lastSearchedTime == null || searchedTime >= this.lastSearchedTime) {
+            this.lastSearchedTime = searchedTime;
+            this.resultCount = resultCount;
+        }
     }
     /**
      * Parameter order differs from the fields: resultCount comes last, after the two times,
